Targets can be registered with the selection tracker for a tree node, but there is no way to take a registration back. A target whose node has gone stale stays in the lookups, and may even stay active. Callers should be able to withdraw a single target in one step, ending its activation if it is the active one, without disturbing a newer target for the same node.

The tracker holds controllerNodes and nodeControllers as a pair, and the comment above them says that register writes both so that a lookup works in either direction. Nothing is said about how an entry leaves them, because the class offers no operation for that. The maps are public, so a caller can remove entries by hand, but it then has to know that there are two maps and that activeController may still point at the target. DrawerItem already registers a new target for a node and drops stale nodes from nodeItems, so nodes do go out of use while the tracker lives on.

I want a counterpart to register, called unregister, and the main choice is its argument. Taking the node looks natural but is ambiguous: when a node is registered a second time, nodeControllers keeps only the latest target while controllerNodes has an entry for each. Taking the target says exactly which registration is meant. Take T1 and then T2 registered for node A. Today both T1 and T2 map to A, A maps to T2, and T1 stays there unless someone reaches into the map. With the new method, unregister(T1) removes only T1's entry, because A maps to T2 and not to T1. A following unregister(T2) removes T2's entry and the one for A, so neither map mentions the node any more.

Order matters when the target is active. deactivate looks the node up in controllerNodes, so it has to run while the entry is still there; otherwise it would search for the detached controller under a null node and miss it. I therefore read the node first, deactivate if the target is the active controller, and only then remove the entries. Calling deactivate instead of just setting the field to null keeps one path for ending an activation.

A target that was never registered gives false and changes nothing, not even the active controller; a second call for the same target behaves the same way. I return a boolean so that a caller can tell the two cases apart. The method leaves nodeItems alone, since DrawerItem clears that map itself, and it does not touch listener, so a pending selection keeps waiting for its node. It also does not notify the selection hosts; whether a caller wants that when the active target goes away still has to be checked. A target registered for two nodes would lose only the latest one, but DrawerItem gets its target from the node, so that probably does not occur.

The comment on the maps should name both operations and mention the repeated registration, as that is what makes the identity check necessary. Tests should pin down the T1 and T2 sequence in both orders, the unknown target, and an active target with a detached controller stored for its node: after the call activeController is null, the detached entry is gone and both lookups are empty.

@@ -30,8 +30,9 @@
 
     public final ArrayList selectionHosts = new ArrayList<>();
     /**
-     * controllerNodes and nodeControllers are written together in register, so a lookup works in
-     * either direction.
+     * controllerNodes and nodeControllers are written together in register and cleared together in
+     * unregister, so a lookup works in either direction. A node that was registered again has one
+     * entry per target in controllerNodes, while nodeControllers holds its latest target only.
      */
     public final HashMap<AbstractTargetController, TreeNode> controllerNodes = new HashMap<>();
     public final HashMap<TreeNode, AbstractTargetController> nodeControllers = new HashMap<>();
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Takes back the registration of a target. If the target is the active controller, it is
+     * deactivated first. A newer target registered for the same node is left in place.
+     * @param target The target
+     * @return true if the target was registered, false if there was nothing to take back
+     */
+    public final boolean unregister(AbstractTargetController target) {
+        TreeNode node = controllerNodes.get(target);
+        if (node == null) {
+            return false;
+        }
+        if (target == activeController) {
+            // deactivate looks the node up in controllerNodes, so it has to run before the entry
+            // is removed.
+            deactivate();
+        }
+        controllerNodes.remove(target);
+        // The node may have been registered again, then its entry belongs to the newer target.
+        if (nodeControllers.get(node) == target) {
+            nodeControllers.remove(node);
+        }
+        return true;
+    }
+
+    /**
      * Deactivates the current controller
      */
     public final void deactivate() {
